The main menu gives no trace of how it was built or what the user picked. Rows appear or vanish depending on the application mode, whether this is application 1, startup sync and the connection type. When someone asks why, for example, "sync" or "sync image" is missing on a device, nothing in the log says what the menu saw. In clickMenu, an ID that matches no branch is ignored silently. I want the menu to record the values that shaped it, each selection by a readable name, and any selection it cannot handle, so field problems can be traced from the device log.

startMenu always adds logout, active and exit. Every other row depends on a mix of checks: TypeApp.modeApp, Global.isApplication1(), Global.isSyncStartup, Global.conApp.typeSQL, User.isView permissions and Setting.isEnableWeb(). clickMenu then compares the chosen ID against the private constants in an if/else chain. Neither method logs anything. When a row is missing on a device, the only way to find out why is to rebuild those inputs by hand. The sync rows are the hardest case, because plain sync and image sync hang on the same two values combined in opposite ways.

For the build step I want one debug line before the first addRow that records the mode, the application-1 flag, the startup-sync flag and the connection type. I am limiting it to values startMenu already reads on every run. Global.isApplication1() is evaluated unconditionally in the databases-management check. Global.conApp.typeSQL is read by one of the two sync conditions whatever isSyncStartup is. Logging them earlier adds no new dependency. Setting.isEnableWeb() and the rotate_year permission are only reached behind short-circuits today. I leave them out rather than call them in cases where the current code never does.

For the selection step, clickMenu should log which row was chosen at the top, before dispatch. A bare integer is hard to read in a log, so I add a small private helper that turns an ID into a short name. I use an if chain over the existing constants, the same style as clickMenu. That avoids relying on the final instance fields counting as constants in case labels, which is legal but easy to break if someone makes one non-constant later. The helper returns "unknown" for anything it does not match. Its only use is in log text, so no caller depends on it.

The chain in clickMenu has no final else today, so an ID outside the set does nothing and leaves no record. That can happen if a row is added to startMenu with a new ID and the matching branch is forgotten. The file's header comment warns that the two methods must stay in step. I close the chain with an else that logs a warning with the raw ID. It still performs no action, so behaviour is unchanged.

The addDb branch closes the current database before it builds the management object. That is the one selection with a destructive side effect, so it gets an info line just before closeDB, saying the database is being closed for databases management. The existing comment about that order stays true.

Logging goes through android.util.Log with a single TAG constant in the class. The class is already an Android component (it imports android.widget.TextView), so this is the platform's own facility and needs only one import. The constructor and the ID constants stay unchanged. MainApp builds the menu with new AppMenu(this), and that keeps working.

Two examples show the effect. Say a user taps the image-sync row, ID 12. Today clickMenu runs new ArbDbSyncOffline().executeImage(Global.act) and logs nothing. Afterwards it logs "clickMenu: syncImage (12)" first, then does the same thing. Now say an ID of 10 arrives, which falls in the gap between addDbID = 9 and rotateYearID = 11. Today no branch matches and the tap vanishes. Afterwards the same nothing happens, but a warning reads "clickMenu: no action for menu id 10". On the build side, a Pocket-mode device without startup sync on SQLite2 gets a line with mode=Pocket, syncStartup=false and typeSQL=SQLite2. That explains at a glance why neither sync row appears.

A test should check three things: that each constant maps to its own distinct name in the helper, that an unmatched ID reaches the warning branch without running any action, and that building the menu still adds the same rows in the same order for a given mode and connection, since the log call only reads state.

@@ -6,6 +6,7 @@
  */
 package com.taldavik.accapp;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dalvevex.arbdatabase.ArbDbActive;
@@ -34,6 +35,8 @@
     private final int rotateYearID = 11;
     private final int syncImageID = 12;
 
+    private static final String TAG = "AppMenu";
+
     public AppMenu(ArbDbStyleActivity act) {
         super(act);
     }
@@ -42,6 +45,12 @@
     public void startMenu() {
         // Sets the menu title before any rows are added.
         menu = Global.lang.getLang("menu");
+
+        // Records the values that decide which optional rows appear, to explain missing rows later.
+        Log.d(TAG, "startMenu: mode=" + TypeApp.modeApp
+                + ", application1=" + Global.isApplication1()
+                + ", syncStartup=" + Global.isSyncStartup
+                + ", typeSQL=" + Global.conApp.typeSQL);
 
         // Logout, active and exit are added for every user and mode; every other row depends on a
         // permission, mode or connection check.
@@ -92,6 +101,7 @@
 
     @Override
     public void clickMenu(int menuID) {
+        Log.d(TAG, "clickMenu: " + menuName(menuID) + " (" + menuID + ")");
         if (menuID == settingID) {
             Global.act.showSetting();
         } else if (menuID == exitID) {
@@ -118,9 +128,43 @@
         } else if (menuID == addDbID) {
             // The current database is closed before the management object is created and stored on
             // the activity.
+            Log.i(TAG, "clickMenu: closing database before opening databases management");
             Global.act.closeDB();
             Global.act.databaseManagement = new ArbDbDatabaseManagement();
+        } else {
+            Log.w(TAG, "clickMenu: no action for menu id " + menuID);
         }
+    }
+
+    /**
+     * Returns a readable name for a menu ID; used only in log messages.
+     */
+    private String menuName(int menuID) {
+        if (menuID == syncID)
+            return "sync";
+        if (menuID == aboutID)
+            return "about";
+        if (menuID == exitID)
+            return "exit";
+        if (menuID == settingID)
+            return "setting";
+        if (menuID == logoutID)
+            return "logout";
+        if (menuID == activeID)
+            return "active";
+        if (menuID == syncWebID)
+            return "syncWeb";
+        if (menuID == backupID)
+            return "backup";
+        if (menuID == patternsID)
+            return "patterns";
+        if (menuID == addDbID)
+            return "addDb";
+        if (menuID == rotateYearID)
+            return "rotateYear";
+        if (menuID == syncImageID)
+            return "syncImage";
+        return "unknown";
     }
 
     @Override
